When a type 1 order detail link has no usable orderStatus, the passenger order is requested first and the page opens later. Nothing connects that request to later links. If the user follows a second detail link while the first request is still running, the older page can open on top of the newer one, or the same page can open twice. Only the most recent type 1 or type 2 link should end up opening a page. A link whose type opens nothing must not disturb a request in progress. Return values, parameters and request arguments stay as they are.

A type 1 link whose orderStatus is missing or is not an integer goes through `requestBeforeStart` inside `CoroutineScope(Dispatchers.Main).launch`. The `Job` that `launch` returns is thrown away. From that moment nothing in this class can reach the request again, and `onSchemeReceived` returns true while the request is still outstanding.

That is harmless as long as only one link is followed. The trouble begins with a second link. The user no longer waits for the first page, but the first coroutine does not know this. When its order arrives it presumably starts the passenger page anyway, so the page that appears last belongs to the slowest request and not to the latest link.

Take a link with `type=1&passengerOrderId=P1` and no orderStatus, followed a moment later by one with `type=2&driverOrderId=D7`. Under the present lines the first call launches a request for P1, and the second call goes into the driver branch while that request keeps running. If the P1 order arrives after the driver page is up, the passenger page covers it. With the new lines the driver branch cancels the P1 request before it builds its bundle, so the driver page should be the one left in front.

Following the same link twice shows the other symptom. Two `type=1&passengerOrderId=P1` links without a status launch two independent coroutines today, and each of them can open the page. With the new lines the second call cancels the first `Job` and launches its own, so at most one of the two requests is left to open P1. I restart the request instead of keeping the first one, because the second link may differ in from, arousePayDesk or checkPhone, and its values are the ones that should count.

The fix is to remember the `Job` and cancel it when a newer link takes over. I keep it in the companion object, as `pendingPassengerRequest`, and not in an instance field. The class is obtained through `@RouterService`, and the annotation here does not ask for a single shared instance, so two links may well be served by two different `OrderDetailScheme` objects. An instance field would then miss exactly the case I care about.

I also considered tying the request to the lifetime of the `Context` that is passed in, so that it dies with the page that fired the link. I decide against it. A scheme link may well arrive through a short-lived entry page that finishes at once, and cancelling on its destruction would then kill perfectly valid links. It would also leave the overlap unsolved whenever both links come from the same page that stays alive.

Where the cancellation happens matters. `HitchCancelDialogManager.reset()` runs before the type is examined, and putting the cancellation next to it would be the shortest solution. But a link with `type=3` matches neither branch and opens nothing, and it would then silently discard a page the user is still waiting for. So I cancel as the first step inside the type 2 branch and inside the type 1 branch. In the type 1 branch this comes before orderStatus is read, so a link with `orderStatus=3` also supersedes an older request.

Cleaning up the stored `Job` needs some care. Once a request finishes, the companion should not hold on to it, so the coroutine clears the field in a `finally` block. A cancelled coroutine reaches that block too, possibly after a newer request has been stored. An unconditional clear would then erase the newer `Job`, and a third link could no longer cancel it. The coroutine therefore compares the field with its own `coroutineContext[Job]` and clears it only when they are the same object.

The order of assignment is safe on the main thread. `Dispatchers.Main` posts the body instead of running it inside the `launch` call, so the field is already set when the coroutine starts. If the coroutine is cancelled before its body runs, `finally` never executes, but `cancelPendingPassengerRequest` has by then set the field to null itself. All of this assumes that `onSchemeReceived` is called on the main thread, which is probably so, since it opens pages; I do not add locking for it.

Cancellation in coroutines is cooperative, so the result also depends on `requestBeforeStart`. It is probably a suspending function that waits for the network and then starts the page. In that case the cancelled wait throws `CancellationException` and the start is never reached. It still has to be checked that it does not catch every exception and carry on, and that any loading indicator it shows is also dismissed on cancellation.

Moving the launch into `requestThenOpenPassengerDetail` keeps the bookkeeping beside the one call that needs it, instead of nesting a `try` block several levels deep in the `when`. The arguments handed to `requestBeforeStart` are the same as today, including `afterFrom = from`. An exception thrown by the request still leaves the coroutine as it does now, because `finally` handles nothing. I put the rule that the newest link wins in the header comment and in the KDoc of `onSchemeReceived`, because it affects anyone who fires these links.

Callers do not have to adapt. The signature of `onSchemeReceived` stays the same, and a type 1 or type 2 link still returns true. The one difference a caller can notice is that an earlier link's page may no longer appear once a newer one has taken over, which is the purpose of the work.

A test should replace the main dispatcher with a test dispatcher and let a fake `requestBeforeStart` suspend until it is released. It should pin down that a type 1 link without a status followed by a type 2 link leaves the first request cancelled, that two status-less links leave only the second one active, and that `type=3` leaves a running request alone. A sequence of three status-less links is worth adding, because it fails if a cancelled coroutine wrongly clears the field.

@@ -3,8 +3,9 @@
  * hitch_enter_detail path. It reads order ids, type, source and flag query parameters, resets
  * HitchCancelDialogManager, then opens the driver order detail for type 2 or the passenger order
  * detail for type 1. For passengers, an integer orderStatus opens the matching page directly;
- * otherwise the order is requested on a main-dispatcher coroutine before opening. Any other path
- * returns false.
+ * otherwise the order is requested on a main-dispatcher coroutine before opening. The newest link
+ * wins: following another type 1 or type 2 link cancels a request that is still in flight. Any
+ * other path returns false.
  */
 package com.cytavel.hitch.business.order.details.scheme
 
@@ -19,6 +20,7 @@
 import com.sankuai.waimai.router.annotation.RouterService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @RouterService(interfaces = [SchemeService::class])
@@ -27,10 +29,17 @@
     companion object {
 
         const val PATH_HITCH_ENTER_DETAIL = "/hitch_enter_detail"
+
+        /**
+         * 尚未完成的乘客订单请求；放在伴生对象中，因为每次跳转可能由不同的实例处理
+         */
+        private var pendingPassengerRequest: Job? = null
     }
 
     /**
      * 详情页跳转规则
+     *
+     * 以最新的详情链接为准：打开新的详情页前，会取消上一个尚未完成的乘客订单请求
      */
     override fun onSchemeReceived(context: Context, data: Uri): Boolean {
         when (data.path) {
@@ -58,6 +67,9 @@
                 // opens.
                 HitchCancelDialogManager.reset()
                 if (type == "2") {//2：车主订单详情页
+                    // Cancelled per branch rather than next to the reset, so a link that opens
+                    // nothing leaves a running request alone.
+                    cancelPendingPassengerRequest()
                     val bundle = Bundle()
                     bundle.putString("key_passenger_guid", passengerOrderId)
                     bundle.putString("key_driver_guid", driverOrderId)
@@ -85,6 +97,7 @@
                     )
 
                 } else if (type == "1") {//1：乘客订单详情页
+                    cancelPendingPassengerRequest()
                     val orderStatus = data.getQueryParameter("orderStatus")
                     // A missing or non-integer status such as "abc" falls through to the request
                     // path, while "3" opens directly.
@@ -100,17 +113,13 @@
 
                     } else {
                         //没有有效的订单状态时，先请求再跳转
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Runs inside the launched coroutine, so onSchemeReceived returns true
-                            // before this request completes.
-                            HitchOrderDetailPassengerActivityHelper.requestBeforeStart(
-                                context,
-                                passengerOrderId,
-                                afterFrom = from,
-                                arousePayDesk = arousePayDesk,
-                                checkPhone = checkPhone
-                            )
-                        }
+                        requestThenOpenPassengerDetail(
+                            context,
+                            passengerOrderId,
+                            from,
+                            arousePayDesk,
+                            checkPhone
+                        )
 
                     }
                 }
@@ -123,5 +132,45 @@
         return true
     }
 
+    /**
+     * 先请求乘客订单再打开详情页，请求期间可被后续的详情链接取消
+     */
+    private fun requestThenOpenPassengerDetail(
+        context: Context,
+        passengerOrderId: String,
+        from: Int,
+        arousePayDesk: Int,
+        checkPhone: Boolean
+    ) {
+        // The request runs inside the launched coroutine, so onSchemeReceived returns true before
+        // it completes.
+        pendingPassengerRequest = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                HitchOrderDetailPassengerActivityHelper.requestBeforeStart(
+                    context,
+                    passengerOrderId,
+                    afterFrom = from,
+                    arousePayDesk = arousePayDesk,
+                    checkPhone = checkPhone
+                )
+            } finally {
+                // A cancelled request may get here after a newer one has been stored, so only
+                // the request that still owns the field clears it.
+                if (pendingPassengerRequest === coroutineContext[Job]) {
+                    pendingPassengerRequest = null
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消尚未完成的乘客订单请求，避免旧链接的页面盖住新页面
+     */
+    private fun cancelPendingPassengerRequest() {
+        val request = pendingPassengerRequest ?: return
+        pendingPassengerRequest = null
+        request.cancel()
+    }
+
 
 }
